On the follow-up form, the visit date that gets submitted can differ from the one shown in its row. Choosing a new day and then backing out of the period choice leaves the old text on screen but submits the new day. If the earlier order has no date or no period, the row shows the word "null", and with no date the form sends a day the user never chose.

The date and period sent must always be the ones displayed. An incomplete earlier date or period should leave the row empty, and an empty row should be sent as empty. Patients could otherwise be booked for the wrong day.

The visit date lives in three places that can drift apart: the row's tempVal, which the user reads, and visitDate and reportTime, which submit chooses between. Submit sends visitDate when it is not null and otherwise formats reportTime as yyyy-MM-dd. Apart from the required-field check, it never looks at the row text, so a step that changes one of these without the others can produce a request that contradicts the screen.

The first such step is the date picker. Its callback writes the chosen day into reportTime at once and only then opens the period picker through showTime. The row text, timeStr and visitDate change only when a period is confirmed. Suppose the user has confirmed 2024-05-06 with 上午, so the row reads "2024年05月06日 上午" and visitDate is null. They reopen the picker, choose 2024-05-09, and dismiss the period choice. The row is untouched, but reportTime is now the 9th, so submit sends 就诊日期 as 2024-05-09 with 上午. The first pick on a prefilled form escapes this only because visitDate still holds the old date.

The second step is the prefill. It joins the row's value and timeStr with a space without checking either. With no date and no period in the old order, the row becomes "null null". That text is not empty, so a required-field check on the row would probably accept it. visitDate is null at that point, so submit falls back to reportTime, a day the user has never confirmed. An old date of 2024-05-06 with no period shows as "2024-05-06 null".

I want one value that means "the date to send", and visitDate is the natural candidate because submit already prefers it. Confirming a period now sets visitDate, timeStr and the row text together, and submit uses visitDate alone. reportTime remains only as the day the picker opens on. The alternative is to parse the row text at submit, but that text has two shapes, the stored date for a prefill and 年月日 for a pick, so parsing would be fragile. Restoring reportTime on cancel would need a dismiss hook and would still leave the fallback in place.

The picker callback therefore puts the chosen day in its own Calendar and hands it to showTime, which adopts it as reportTime only on confirmation. In the example above, dismissing the period choice leaves visitDate at 2024-05-06 and that is what goes out. A small consequence is that the picker then reopens on the 6th, not on the abandoned 9th, which agrees with the row.

For the prefill I treat the visit as usable only when both parts are present, since the pickers always produce both. If either is missing, visitDate, timeStr and the row value all become null, and the user has to choose again. Dropping a lone date is deliberate: keeping it would let a visit go out with no period. I also count the literal text "null" as missing, because submit builds its entries by string concatenation and writes that word for a null value, so an earlier order may well hand it back.

Two cases follow from this. An empty visit date row that is allowed through is now sent as the text null, the same way the neighbouring branch sends any other row with a null value, instead of as an invented day. Also, showTime serves whichever date row was clicked, and today confirming any of them clears visitDate and replaces timeStr. I update those two only when the clicked reservation row is 就诊日期, so another date row cannot move the appointment. A complete prefilled date still goes out exactly as stored; I do not compare it with the picker's range here.

Tests should pin down the abandoned period choice after a confirmed one, expecting the first date and period to be sent. They should also cover prefills with both parts, with each part missing, and with the text "null", checking both the row value and the submitted entries. A plain pick of 2024-05-09 下午 should show "2024年05月09日 下午" and send 2024-05-09 and 下午.

@@ -127,8 +127,8 @@
     ReservationDataListAdapter listAdapter;
     TimePickerView pvTime;
     /**
-     * Date picked in the time picker; set by initTimeView to the earliest allowed day and used on
-     * submit when no prefilled visit date remains.
+     * Day the date picker opens on; set by initTimeView to the earliest allowed day and moved to
+     * the picked day once a period is confirmed. It is not submitted itself, see visitDate.
      */
     private Calendar reportTime;
     /**
@@ -157,8 +157,8 @@
      */
     String timeStr;
     /**
-     * Prefilled visit date; showTime clears it, so once the user picks a date the submitted date
-     * comes from reportTime instead.
+     * Visit date to submit, always the one its row shows: prefilled from the old order, replaced
+     * when the user confirms a date and period, and null while the row is empty.
      */
     String visitDate;
     /**
@@ -334,11 +334,20 @@
                     }
                     // The visit date row shows date plus period, e.g. a stored date D and timeStr
                     // 下午 display as "D 下午", while visitDate keeps the bare date for submission.
+                    // If either part is missing the row is left empty so the user picks both again.
+                    // Submit writes a null value as the text null, so that text counts as missing.
                     for (int i = 0; i < reservationData.size(); i++) {
                         if (StringUtils.equals(reservationData.get(i).getParamsName(), "就诊日期")) {
                             visitDate = reservationData.get(i).getTempVal();
-                            String s = reservationData.get(i).getTempVal() + " " + timeStr;
-                            reservationData.get(i).setTempVal(s);
+                            boolean hasDate = !StringUtils.isEmpty(visitDate) && !StringUtils.equals(visitDate, "null");
+                            boolean hasPeriod = !StringUtils.isEmpty(timeStr) && !StringUtils.equals(timeStr, "null");
+                            if (hasDate && hasPeriod) {
+                                reservationData.get(i).setTempVal(visitDate + " " + timeStr);
+                            } else {
+                                visitDate = null;
+                                timeStr = null;
+                                reservationData.get(i).setTempVal(visitDate);
+                            }
                         }
                     }
 
@@ -450,11 +459,11 @@
                         }
                     }
                     for (int i = 0; i < reservationData.size(); i++) {
-                        // The visit date row sends the prefilled date until a date is picked, then
-                        // reportTime as yyyy-MM-dd. It is followed by a separate 预约时间 entry that reuses this
+                        // The visit date row sends visitDate, the date it shows, or the text null
+                        // when it is empty. It is followed by a separate 预约时间 entry that reuses this
                         // row's inputType, type and site.
                         if (StringUtils.equals(reservationData.get(i).getParamsName(), "就诊日期")) {
-                            list.add(reservationData.get(i).getParamsName() + ":" + (visitDate != null ? visitDate : TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd")) + ":" + reservationData.get(i).getInputType() + ":" + reservationData.get(i).getType() + ":" + reservationData.get(i).getSite());
+                            list.add(reservationData.get(i).getParamsName() + ":" + visitDate + ":" + reservationData.get(i).getInputType() + ":" + reservationData.get(i).getType() + ":" + reservationData.get(i).getSite());
                             list.add("预约时间" + ":" + timeStr + ":" + reservationData.get(i).getInputType() + ":" + reservationData.get(i).getType() + ":" + reservationData.get(i).getSite());
                         } else {
                             if (reservationData.get(i).getTempVal() == null) {
@@ -512,8 +521,10 @@
             // The date picker shows only year, month and day, limited to startDate through
             // endDate; confirming a date opens the period picker through showTime.
             pvTime = new TimePickerBuilder(context, (date, v) -> {
-                reportTime.setTime(date);
-                showTime(event);
+                // Kept apart from reportTime until a period is confirmed as well.
+                Calendar pickedDate = Calendar.getInstance();
+                pickedDate.setTime(date);
+                showTime(event, pickedDate);
             }).setRangDate(startDate, endDate)
                     .setDate(reportTime)
                     .setType(new boolean[]{true, true, true, false, false, false})
@@ -534,20 +545,26 @@
      * 显示时间选择
      *
      * @param event
-     */
-    private void showTime(ReservationDataClickViewEvent event) {
+     * @param pickedDate
+     */
+    private void showTime(ReservationDataClickViewEvent event, Calendar pickedDate) {
         // Runs after a date is chosen and writes "yyyy年MM月dd日" plus the chosen period into the
-        // clicked row, e.g. "…日 上午". The row list is chosen by the row's type, and visitDate is
-        // cleared so submit uses reportTime.
+        // clicked row, e.g. "…日 上午". The row list is chosen by the row's type. Nothing changes
+        // until a period is confirmed; for the visit date row the values to submit are then
+        // updated together with the text.
         pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-            String pickerTimeStr = TimeUtils.date2String(reportTime.getTime(), "yyyy年MM月dd日");
-            timeStr = times.get(options1);
-            visitDate = null;
+            reportTime = pickedDate;
+            String pickerTimeStr = TimeUtils.date2String(pickedDate.getTime(), "yyyy年MM月dd日");
+            String period = times.get(options1);
             if (StringUtils.equals(event.getData().getType(), "1")) {
-                userData.get(event.getIndex()).setTempVal(pickerTimeStr + " " + timeStr);
+                userData.get(event.getIndex()).setTempVal(pickerTimeStr + " " + period);
                 userAdapter.notifyItemChanged(event.getIndex());
             } else {
-                reservationData.get(event.getIndex()).setTempVal(pickerTimeStr + " " + timeStr);
+                if (StringUtils.equals(reservationData.get(event.getIndex()).getParamsName(), "就诊日期")) {
+                    visitDate = TimeUtils.date2String(pickedDate.getTime(), "yyyy-MM-dd");
+                    timeStr = period;
+                }
+                reservationData.get(event.getIndex()).setTempVal(pickerTimeStr + " " + period);
                 dataAdapter.notifyItemChanged(event.getIndex());
             }
             pvOptions.dismiss();
